The traveler row code in TravelPersonAdapter2 is harder to follow than its job warrants. getView finds the row's text views, works out the type label from a numeric code and fills in both texts, all in one method, while ViewHolder is an empty shell that someone else has to complete. Please tidy this up so that getView only deals with creating or reusing a row, and looking up the views, choosing the label and showing a traveler each have one clear home. What the list displays must stay exactly the same, including for unknown codes and missing names.

Right now getView carries three jobs at once. It decides whether a row has to be inflated, it wires up the holder for a new row, and it translates a traveler into the two texts on screen. None of this is wrong, but the part specific to this adapter, which is how a traveler becomes a row, is buried in the recycling boilerplate.

The holder shows the awkwardness best. ViewHolder declares typeText and nameText as public fields that start out null, and getView creates the holder before the layout is even inflated. For a few statements there is a holder whose fields are both null, and only the two findViewById assignments make it usable. Nothing in the class itself says that those assignments are required, so its validity depends on code elsewhere.

The label choice has a similar shape. It starts with an empty typeValue, enters a switch on personType that overwrites it for 1 and 2, and has a default case that contains nothing but a break. To learn what an unknown code gives, I have to combine the initial value with the empty default. A small method that returns from each case says the same thing directly, and it lets the default case state its own result.

So I give ViewHolder a constructor that takes the row and looks up both views, and I make the two fields final. The holder can then only exist in a complete state. This means the layout has to be inflated before the holder is created, so the order of those two steps in getView swaps. Nothing uses the holder between them, and setTag still runs once the row and the holder both exist.

I also give the holder a bind method that takes a CLTravelPersonDataInfo and sets both texts. The mapping from code to label becomes getTypeLabel, a private method of the adapter, because it needs context for getString and has nothing to do with views. ViewHolder is an inner class and not a static one, so bind can call getTypeLabel directly. Making the holder static would mean passing the context or a finished label into it, which adds plumbing without making anything clearer.

I considered extracting only the switch and leaving the rest of getView alone. That would shorten the method, but the holder would still be built in two stages, and getView would still reach into its fields both to fill them and to set their texts. Replacing the switch with a lookup table is another possibility, but two codes do not justify a table, and the Chinese comments beside the cases are useful where they are.

Take a traveler with type code 1 and the name "Li". Under the present lines personType is 1, typeValue becomes the string behind R.string.adult, and the row shows that label beside "Li". Under the new lines bind passes 1 to getTypeLabel, which returns the same resource string, and the name goes through the same concatenation. The row reads the same, and the type text is still set before the name text.

Now take code 7 with a null name. Today the switch falls to the default, typeValue keeps its empty initial value, and the name view shows the text "null" because of the appended empty string. With the change getTypeLabel returns an empty label from its default case, and bind keeps the same concatenation, so the row again shows no label and the text "null". That display is ugly, but altering it would be a visible change and does not belong in a tidy-up, so the comment explaining it moves along with the statement.

The null check on info stays in getView, around the call to bind. When an entry is null today, neither text is touched, so a reused row keeps whatever it showed before. I keep that as it is and do not move the check into the holder, where bind can simply assume a real traveler. The lookup through travelers.get(position) also stays put, so an index outside the list fails in the same way. The activity that uses this adapter only constructs it and calls addTravelers, removeTraveler and getTravelers, none of which I touch, so it needs no adjustment.

A test should pin down the row contents and leave the internal structure free. It should cover codes 1 and 2 with their resource strings, one other code with an empty label, and a null name shown as "null". It should also pass a row back in as convertView with a different traveler and check that both texts are replaced, since an unknown code must clear the label left by the previous one. A null entry on a reused row, which leaves the old texts alone, is worth one more case. Such a test probably needs an Android environment to inflate the layout, and it should pass equally before and after this work.

@@ -22,8 +22,22 @@
 
 	class ViewHolder
 	{
-		public TextView typeText = null;
-		public TextView nameText = null;
+		public final TextView typeText;
+		public final TextView nameText;
+
+		ViewHolder(View row)
+		{
+			typeText = (TextView) row.findViewById(R.id.id_tourist_informe_item_textview);
+			nameText = (TextView) row.findViewById(R.id.id_tourist_informe_item_textview2);
+		}
+
+		// Expects a real traveler; getView skips null entries.
+		void bind(CLTravelPersonDataInfo info)
+		{
+			typeText.setText(getTypeLabel(info.getTravelPerType()));
+			// Appending "" shows a null name as the text "null".
+			nameText.setText(info.getTravelName() + "");
+		}
 	}
 
 	private List<CLTravelPersonDataInfo> travelers = null;
@@ -93,11 +107,9 @@
 		final ViewHolder viewHolder;
 		if(convertView == null)
 		{
-			viewHolder = new ViewHolder();
 			// context here is the field inherited from BaseListAdapter.
 			convertView = LayoutInflater.from(context).inflate(R.layout.tourist_informe_item, null, false);
-			viewHolder.typeText = (TextView) convertView.findViewById(R.id.id_tourist_informe_item_textview);
-			viewHolder.nameText = (TextView) convertView.findViewById(R.id.id_tourist_informe_item_textview2);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 		else{
@@ -107,27 +119,23 @@
 		final CLTravelPersonDataInfo info = travelers.get(position);
 		if(info != null)
 		{
-
-			int personType = info.getTravelPerType();
-			// Codes other than 1 and 2 leave the type label empty.
-			String typeValue = "";
-			switch (personType) 
-			{
-			case 1://成人
-				typeValue = context.getString(R.string.adult);
-				break;
-			case 2: //儿童
-				typeValue = context.getString(R.string.children);
-				break;
-			default:
-				break;
-			}
-
-			viewHolder.typeText.setText(typeValue);
-			// Appending "" shows a null name as the text "null".
-			viewHolder.nameText.setText(info.getTravelName() + "");
+			viewHolder.bind(info);
 		}
 		return convertView;
 	}
 
+	// Codes other than 1 and 2 give an empty type label.
+	private String getTypeLabel(int personType)
+	{
+		switch (personType)
+		{
+		case 1://成人
+			return context.getString(R.string.adult);
+		case 2: //儿童
+			return context.getString(R.string.children);
+		default:
+			return "";
+		}
+	}
+
 }
